The trunk port table lists its rows in plain text order of interface name, so on a switch with more than nine ports "Gi1/0/10" comes before "Gi1/0/2". Anyone looking for a port has to hunt for it, and the saved export has the same scrambled order. List the ports in the order they are numbered on the device, so that Gi1/0/2 comes before Gi1/0/10, for every number in the name, including module and subinterface numbers. Every port must keep its own row. The export should follow the new row order, with its columns and format unchanged.

The row store is a ConcurrentSkipListMap keyed by interface name and built with the no-argument constructor, so it sorts by String's natural ordering. That choice alone fixes the row order, and the comment on the field says so outright: "Gi1/0/10" sorts before "Gi1/0/2". The cause is therefore one missing argument, not something scattered through the lookups.

Text order compares one character at a time and knows nothing about numbers. For "Gi1/0/10" against "Gi1/0/2" the first six characters agree, and then '1' meets '2'. The result is -1, so port 10 goes ahead of port 2. On a module with twelve ports the list reads 1, 10, 11, 12, 2, 3 and so on, which matches neither the hardware nor what an operator expects to scan.

The map accepts a Comparator, and that is where I want the fix. Lookups by index follow the map's own sequence, so a different ordering there reaches all of them at once. The alternative the code suggests is to sort the copied list inside getInterfaceName and its relatives. That repeats the work on every cell read, and it invites a mistake where one method sorts and another does not, so that a row index means two different ports.

Another option is to leave the model alone and rely on sorting in the table view. LanTrunkTable resolves a model row before it asks for the interface name, so the view probably has some sorting of its own. Even so, the order before a user clicks a header, and the order in the saved file, both belong to the model. The default should be right without any click.

The comparison itself walks both names together. Where both sides stand at a digit, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares single characters exactly as String does, so a "Gi" name still sorts ahead of a "Te" name, and upper and lower case keep their present relation. Only numbers change meaning, which keeps the new order easy to predict.

With the new ordering, "Gi1/0/10" and "Gi1/0/2" agree through "Gi", the run "1", the slash, the run "0" and the second slash. Then "10" meets "2". After leading zeros are dropped one run has two digits and the other has one, so the result is 1 and port 2 comes first. "Gi1/0/1" against "Gi1/0/1.100" reaches the end of the shorter name with four characters left on the other side, giving -4, so a parent port stays ahead of its subinterface.

I avoid Integer.parseInt for the runs. A name could in principle carry a run of digits too long for an int, and a NumberFormatException from inside a map lookup would be a poor way to learn that. Comparing the length of the zero-stripped runs, and then their text when the lengths match, gives the numeric answer for any length. A run made only of zeros strips to an empty string, which is shorter than any non-zero run, so zero sorts below one.

The trap is equality. A sorted map treats two keys as the same entry when the comparator returns 0, not when equals says so. If "Gi01" and "Gi1" compared as equal because both numbers are one, the second port would overwrite the first port's row. So when the walk finds no difference I fall back to first.compareTo(second), which returns 0 only for identical strings. For that pair it yields -1, and both rows survive.

The ordering also has to be consistent across three names, or the skip list could lose entries. The case to worry about is a digit on one side and another character on the other. There I compare the raw characters, and since '0' to '9' are contiguous, any other character sits either below all of them or above all of them. A number therefore falls on the same side of that character whatever its value is. I limit digits to that ASCII range for the same reason, rather than using Character.isDigit, which accepts digits from other scripts.

The concurrency story stays as it is. The map type does not change, so its iterators are still weakly consistent, and the comparator holds no state, so several threads can use it at once. Each comparison costs a little more than compareTo, because it cuts out short substrings. With the handful of comparisons a lookup needs in a table of ports, I don't expect that to matter.

Callers will notice one thing: a given row index can now name a different port than before. getInterfaceName takes a row index and answers from the map's current sequence, so a caller that asks with a current model row gets the port displayed there. The export rows follow the same sequence, while the header and the quoting rule are left alone. The comments that describe the order need to match, above all the one that presents port 10 before port 2 as expected behaviour.

A test should fill the model with Gi1/0/1, Gi1/0/2 and Gi1/0/10 and check that getInterfaceName returns them in that order for rows 0, 1 and 2. It should also cover a differing module number, such as Gi2/0/1 against Gi10/0/1, and a parent port against its subinterface. The most valuable case is a pair like Gi01 and Gi1, asserting two rows, because a careless comparator would fail there by dropping a port without any error. One saved file with ports 2 and 10 would pin the export order as well.

@@ -4,7 +4,8 @@
  * Callers set an interface configuration and then the selected VLANs, which rebuilds the rows
  * through getTrunkingPorts. They may add a config model for trust values and push bandwidth
  * samples and interface monitor updates, both keyed by interface name. Rows live in a map sorted
- * by interface name, so each row lookup copies its values into a list and indexes that. The drop
+ * by interface name, with the numbers in a name ordered by value, so each row lookup copies its
+ * values into a list and indexes that. The drop
  * alert config drives both the orange drop cells and the CONGESTED status, and saveData exports
  * the same columns as comma-separated text.
  */
@@ -48,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,12 +82,12 @@
     private final DeviceSerial deviceSerial;
 
     /**
-     * Row store keyed by interface name; String natural ordering fixes the row order, so
-     * "Gi1/0/10" sorts before "Gi1/0/2". Its weakly consistent iterators tolerate puts and clears
+     * Row store keyed by interface name; InterfaceNameComparator fixes the row order, so
+     * "Gi1/0/2" sorts before "Gi1/0/10". Its weakly consistent iterators tolerate puts and clears
      * while another loop walks the values.
      */
     private final ConcurrentSkipListMap<String, LanTrunkTableModelBean> selectedBeans
-            = new ConcurrentSkipListMap<String, LanTrunkTableModelBean>();
+            = new ConcurrentSkipListMap<String, LanTrunkTableModelBean>(new InterfaceNameComparator());
 
     /**
      * Default config is disabled with a zero threshold, so hasDrops reports false until
@@ -149,7 +151,8 @@
 
     /**
      * Copies the map values into a list on each call, so the index follows ascending
-     * interface-name order and must be below the map size or list.get throws.
+     * interface-name order (port 2 before port 10) and must be below the map size or list.get
+     * throws.
      */
     public String getInterfaceName(int rowIndex) {
         List<LanTrunkTableModelBean> list = new ArrayList<LanTrunkTableModelBean>();
@@ -603,7 +606,8 @@
     }
 
     /**
-     * Writes a header of column names and then one line per row, values in string mode, UTF-8
+     * Writes a header of column names and then one line per row, in the same port order as the
+     * model's rows, values in string mode, UTF-8
      * encoded with the platform line separator. A value containing a comma is wrapped in double
      * quotes. An IOException is shown to the user in an error dialog rather than thrown.
      */
@@ -643,6 +647,75 @@
         } catch (IOException e) {
             JOptionPane.showMessageDialog(parent, "Error saving file!\n" + e.getMessage(),
                     "Save Data", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Orders interface names by port number: runs of digits compare by value, all other characters
+     * as in String.compareTo. It returns 0 only for identical names, because the row map would
+     * otherwise merge two ports into one row.
+     */
+    private static class InterfaceNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = getNumberEnd(first, i);
+                    int secondEnd = getNumberEnd(second, j);
+                    int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ends first sorts first; names differing only in leading zeros fall back
+            // to text order so that they stay distinct.
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        /**
+         * Compares without parsing, so a run of digits of any length is safe.
+         */
+        private int compareNumbers(String first, String second) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() - secondValue.length();
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int getNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
